A recycled feedback row can show traces of the item it held before. A status that has no color of its own is drawn in whatever color the previous status gave the label. A row reused for another item also keeps the old title, date and images until the new item delivers its first data, although taps already go to the new item. A recycled row should show nothing until its new item has data, and a status without a color should use the layout's label color. First-time binds and refreshes of a bound row should otherwise behave as they do today.

The holder is reused for many items, so bindViewData has to leave every view in a state that depends only on the FeedbackItemViewData it receives. Most of it does so. The title and the date are assigned unconditionally, and the tint of responseStatusIcon is assigned even when iconColor is null. The text color of responseStatusLabel is the exception.

The label's color is set inside an iconColor?.let block. When the status has an iconColor, the label takes it. When the status has none, setTextColor is not called at all, so the label keeps the color it already has. On a fresh holder that is the layout's color, but on a reused holder it may be the color of another item's status. The same thing happens without any recycling if a bound item moves from a status with a color to one without.

For example, suppose a holder first shows a status whose iconColor is 0xFFD32F2F, a red, and is then given a status whose text is "Closed" and whose iconColor is null. With the present code the label reads "Closed" in red, while the icon beside it, if there is one, has its tint cleared. With the new code the label reads "Closed" in the layout's colors. In the opposite order, null first and red second, both versions give the layout's colors and then red.

The second trace of the old item is a matter of timing. bindItem gets its data from a subscription, and onRecycled only disposes that subscription. Nothing touches the views at that point, so the row goes back for reuse with the old content still in it. If the next helper emits during subscribe, the old content is replaced before anything is drawn. If the emission arrives later, which depends on the schedulers observeItem probably uses, the new row shows the old item in the meantime.

That gap is more than a visual flaw, because the click listeners are set in bindItem right after the subscription and already capture the new helper. Say a row showed item A and is rebound to item B, whose first emission is delayed. Today the row still reads as A, but a tap on it passes B to the callback. With the new code the row is invisible during that gap, and an invisible view receives no touch events, so the user can only tap B once B is on screen.

For the color, the fix has to know what the layout's color is. I read responseStatusLabel.textColors into a property while the holder is being constructed, when no status can have recolored the label yet. Reading it lazily would be wrong: the first read would happen only when a status without a color arrives, and by then the label might already be red. The property has to be declared after itemBinding, because its initializer uses that delegate. The side effect is that the lazy binding is now resolved at construction instead of on first use, which is harmless since itemView exists by then.

I prefer the captured value to a color resource named in code. A resource would repeat a decision the layout already makes, and the two could drift apart. Keeping the whole ColorStateList, instead of a single Int, also preserves any state-dependent colors the layout defines. When a status does have a color, asColorStateList is already used for the icon tint, so the label can go through the same conversion and make one setTextColor call in every case.

For the old content, I considered clearing each view in onRecycled: blanking the two texts, hiding the optional views and emptying the requester image. That list would have to be kept in step with the layout, and forgetting one view would bring the problem back. Setting the root to View.INVISIBLE covers every child at once. I choose INVISIBLE over GONE because the row then keeps its space in the list while it waits.

The place to hide the row is onRecycled and not bindItem. A bound row may be bound again in place, for instance after a change notification, and hiding it there could make a row blink when its content is probably still right. Recycling is the moment when the holder really gives up its item. It also leaves the very first bind as it is, because a new holder has never been recycled. The root becomes visible again as the last step of bindViewData, after all the views hold the new item's data.

One consequence deserves attention: if an item's observable never emits, a recycled row stays blank, where today it would go on showing the wrong item. I consider blank the more honest result. The order inside onRecycled matters as well. The subscription is disposed first and the row is hidden afterwards, so an emission delivered on the main thread cannot make the row visible again in between. The constructor and the signature of bindItem stay the same, so FeedbackAdapter needs no change.

A test should bind a colored status followed by an uncolored one on the same holder and compare the label's textColors with those of a freshly inflated row. A second test should drive the helper from a subject: bind A, emit, call onRecycled, bind B, and check that the root is INVISIBLE until B emits and VISIBLE afterwards. A third should bind the holder again without recycling and check that the row never disappears.

@@ -4,9 +4,13 @@
  * data into the views. The one subscription is held in a field so it can be disposed both when the
  * holder is rebound and when the adapter reports it recycled. Click listeners pass the helper to
  * the callbacks the adapter supplies, and the action button and the end caret share one callback.
+ * A reused row shows nothing of its previous item: recycling hides the row until the next item's
+ * first emission, and a status without a color gives the label its layout colors back.
  */
 package com.ixtadex.feedback
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import com.ixtadex.common_ui.common.ImageLoader
 import com.ixtadex.common_ui.common.OnRecycledCallback
@@ -39,6 +43,13 @@
 
     private val itemBinding by lazy { ItemFeedbackBinding.bind(itemView) }
 
+    /**
+     * Text colors the layout gives the status label. They are read while the holder is created,
+     * before any status can recolor the label, so a status with no iconColor can restore them.
+     * This must stay below itemBinding, which the initializer uses.
+     */
+    private val defaultStatusTextColors: ColorStateList = itemBinding.responseStatusLabel.textColors
+
     override fun bindItem(item: FeedbackItemHelper) {
         // Holders are reused, so the previous item's subscription is cut first; otherwise its
         // later emissions would overwrite this row.
@@ -53,6 +64,10 @@
                 customTerms = terminologyManager
             )
         }.subscribe(::bindViewData)
+
+        // The listeners belong to the new item even if it has not emitted yet. A recycled row is
+        // still hidden at that point and takes no taps, so nobody can tap the old content and
+        // reach the new item.
 
         with(itemBinding) {
             actionButton.setOnClickListener { onActionButtonClick(item) }
@@ -86,19 +101,34 @@
             }
             responseStatusLabel.showIf(item.statusViewData != null) {
                 responseStatusLabel.text = item.statusViewData?.text
-                item.statusViewData?.iconColor?.let { color -> responseStatusLabel.setTextColor(color) }
+                // The color is set on every bind, because a reused label still has the color of
+                // the status it showed before.
+                val statusTextColors = item.statusViewData?.iconColor?.asColorStateList()
+                responseStatusLabel.setTextColor(statusTextColors ?: defaultStatusTextColors)
             }
             titleLabel.text = item.titleText
             facePile.showIf(!item.facePileIds.isNullOrEmpty()) { it.setUserIds(item.facePileIds, imageLoader) }
             dateLabel.text = item.dateText
+            // Shown last, once every view holds this item's data; see hideUntilNextEmission.
+            root.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Hides the row but keeps its space in the list. bindViewData shows it again, so a reused row
+     * stays blank until its new item emits instead of showing the old one.
+     */
+    private fun hideUntilNextEmission() {
+        itemBinding.root.visibility = View.INVISIBLE
+    }
+
+    /**
      * Called from FeedbackAdapter.onViewRecycled, so the subscription stops once the row leaves
-     * the screen.
+     * the screen. The row is hidden only after that, so the old item cannot show it again. A
+     * rebind without recycling does not come through here and keeps the row visible.
      */
     override fun onRecycled() {
         disposable?.dispose()
+        hideUntilNextEmission()
     }
 }
